In FilmPosterActionLambda, each branch of invoke casts the composer and changed arguments again. Variant 3 is also only reached through the default branch. So if a constructor is added without its own branch, it silently renders socialUserItem from slots that hold the wrong types. Each variant should map to its call explicitly, with the shared casts written once.

Today invoke switches on variant. Cases 0, 1 and 2 each end with the same two casts, (Z.o_2) composer and (Integer) changed. The socialUserItem call sits under default, and the comment above it argues that only variant 3 can reach it. The argument only holds as long as the constructors stay exactly as they are. If someone adds a fifth constructor and forgets its branch, that variant falls into socialUserItem. There it casts third to FilmController and first and second to String. The result is either a ClassCastException far from its cause or, if the types happen to line up, the wrong item rendered. The header comment already warns that a constructor and its branch must change together, but nothing in the code enforces that.

I want to cast composer and changed once, into locals before the switch, and pass those locals in all four calls. I also want to give variant 3 its own case 3 and turn default into a throw of IllegalStateException that names the variant. I considered keeping default as the socialUserItem branch and only hoisting the casts. That would leave the silent fallthrough in place, and the fallthrough is the part that makes the slot-layout rule easy to break. I also considered a lookup table of handlers, but that is heavier than a four-way switch needs to be.

Behaviour for the four existing variants stays the same. Every branch already cast both arguments, so casting earlier throws the same ClassCastException for a bad composer and still lets null through. For variant 3 with composer c and changed 5, the call today is socialUserItem(third, first, second, flag, number, otherNumber, c, 5), and after the change it is the identical call. For a hypothetical variant 4, today the code goes into socialUserItem and fails or misrenders. With the new switch it throws IllegalStateException with the message "Unknown variant 4". The header comment describes the per-branch casting, and the comment inside invoke claims default means variant 3, so both need to be reworded.

A test should build one instance through each constructor and confirm that invoke reaches the matching call with the composer and changed values passed through unchanged.

@@ -3,9 +3,9 @@
  * fires: labeledToggleItem, episodeItem, iconActionButton or socialUserItem. Each constructor
  * fixes variant by its signature and packs its arguments into the shared slots first, second,
  * third, flag, number and otherNumber. invoke then switches on variant, casts the slots back to
- * the types that constructor stored, and appends the two invoke arguments cast to Z.o_2 and
- * Integer. A constructor's slot layout and its branch in invoke must therefore be changed
- * together.
+ * the types that constructor stored, and appends the two invoke arguments, which it casts once to
+ * Z.o_2 and Integer before the switch. A constructor's slot layout and its branch in invoke must
+ * therefore be changed together; a variant without a branch fails with IllegalStateException.
  */
 package com.velmefen.simbakatlin.simba.ui;
 
@@ -78,17 +78,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // variant is final and set only by the four constructors to 0 to 3, so default is reached
-        // only by variant 3, which renders socialUserItem.
+        Z.o_2 composerArg = (Z.o_2) composer;
+        Integer changedArg = (Integer) changed;
+        // variant is final and set only by the four constructors to 0 to 3; any other value means a
+        // constructor was added without its branch here.
         switch (this.variant) {
             case 0:
-                return FilmComponentsKt.labeledToggleItem((String) this.first, this.flag, (String) this.second, (i4.a) this.third, this.number, this.otherNumber, (Z.o_2) composer, (Integer) changed);
+                return FilmComponentsKt.labeledToggleItem((String) this.first, this.flag, (String) this.second, (i4.a) this.third, this.number, this.otherNumber, composerArg, changedArg);
             case 1:
-                return FilmDetailScreenKt.episodeItem((FilmController) this.first, (SimbaPoster) this.second, (SimbaEpisode) this.third, this.number, this.flag, this.otherNumber, (Z.o_2) composer, (Integer) changed);
+                return FilmDetailScreenKt.episodeItem((FilmController) this.first, (SimbaPoster) this.second, (SimbaEpisode) this.third, this.number, this.flag, this.otherNumber, composerArg, changedArg);
             case 2:
-                return FilmDetailScreenKt.iconActionButton((y0.f_2) this.second, (String) this.first, this.flag, (i4.a) this.third, this.number, this.otherNumber, (Z.o_2) composer, (Integer) changed);
+                return FilmDetailScreenKt.iconActionButton((y0.f_2) this.second, (String) this.first, this.flag, (i4.a) this.third, this.number, this.otherNumber, composerArg, changedArg);
+            case 3:
+                return FilmSocialComponentsKt.socialUserItem((FilmController) this.third, (String) this.first, (String) this.second, this.flag, this.number, this.otherNumber, composerArg, changedArg);
             default:
-                return FilmSocialComponentsKt.socialUserItem((FilmController) this.third, (String) this.first, (String) this.second, this.flag, this.number, this.otherNumber, (Z.o_2) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
